The checking report test only covers a delivery whose warehouse asks for rechecking and whose fetch start asks for a checking report. The opposite situation is never exercised: a warehouse that does not require rechecking, with a fetch started without a report. If starting or finishing such a fetch created a report anyway, or refused to finish because none exists, this test would still pass. Cover that situation too: no checking report may exist for the note, either after its fetch starts or after it is fetched, and the fetch must succeed. Keep every existing check on the rechecked delivery.

The test follows one delivery note from a confirmed state to a fetched one, and it fixes the rechecking choice in two places. The WAREH_DMODE row for warehouse 992231 is written with RCK_REQD 'T', and the options handed to startFetch carry GENERATE_CKR "T". Both are literals, so only the positive side of the option is ever run.

That leaves a gap in what the test proves. It shows that a report exists, because it looks one up through GDN_NUM and confirms it, but it does not show that the report exists because it was asked for. A startFetch that ignored GENERATE_CKR and always made a report would satisfy every assertion in the present lines. So would a fetch that insists on a confirmed report even where the warehouse wants no rechecking.

The missing case is the plain one: RCK_REQD 'F' and GENERATE_CKR "F". I want both values to move together, because they describe one coherent situation. A warehouse with RCK_REQD 'T' whose fetch is started without a report is a different question: the fetch may well be refused there, and these lines say nothing about what the right answer is. I leave that mixture alone instead of guessing a rule and writing it into an assertion.

The cheapest wrong way to do this would be to copy the whole method and change two letters. The setup is long: units, warehouses, a delivery mode, a product, stock, a transfer type and a plan, followed by the calls that turn the plan into a confirmed note. Two copies would drift apart. I prefer to keep that body once, in a private method fetchNote that takes the flag, with two short test methods calling it. The existing test name checkingReportMadeAtFetchIsConfirmed stays, so anything that selects it by name still finds it.

The flag stays a String holding "T" or "F" and does not become a boolean. That is the form both destinations take: it goes into the SQL text between quotes and into the options map as it is. With "T" the row reads (992231, 'TRAN', 'F', 'NN', 'T'), which is exactly what is written today; with "F" it reads (992231, 'TRAN', 'F', 'NN', 'F'). Only the two test methods supply the value, both as literals, so building the SQL by concatenation is harmless here.

CKR_DEFAULT_RECHECK_ALL is the one option where I have a choice. It could follow the flag, or stay "T" in both cases. I keep it at "T", since it only describes how a report should start out, and sending it along with GENERATE_CKR "F" makes the new case slightly stricter: the default alone must not bring a report into being. GENERATE_BOX and GENERATE_PKN remain "F" in both cases, so nothing but the checking report differs between the two sets of options.

After startFetch the two cases part. For "T" the sequence is the one that exists now: find CKR_NUM, confirm the report, expect PROGRESS 'CN', fetch the note, expect 'EX'. None of those checks is weakened, and their order is the same. For "F" there is no report to confirm, so the note is fetched directly after startFetch, and the outcome is judged by the absence of a CKR row and by DocFixture.ok on the fetch.

I considered passing the closing steps in as a lambda, which would avoid a condition inside the shared method. That needs a small functional interface of its own, and it raises the question of which checked exceptions may pass through the block given to ServerFixture.call. An if with two short branches is easier to read than that machinery, and it keeps all waiter calls in the place where they already compile.

Absence needs a careful query. A plain SELECT CKR_NUM with no matching row depends on what Sql.string does with an empty result, and I do not want the new assertion to rest on that. SELECT MAX(CKR_NUM) always returns exactly one row, with a null in it when nothing matches, so assertNull has a definite row to read. Sql.string probably hands that null through unchanged, which is still to be checked on the first run. If a report did exist, MAX would return its number, and the failure message would show it.

I make that check twice, once after startFetch and once after fetch. The first pins down that starting the fetch honours the option. The second pins down that finishing it does not create a report late, which a single check at either end would blur: a check only after the start would miss a late row, and a check only at the end would not tell which step made it.

Both cases insert the same identifiers, such as 992231 and the type T99223, so they cannot live side by side in the database. They do not have to, because the shared body still ends with TxUnit.setRollback in either branch, and each test makes its own ServerFixture.call. The order in which JUnit runs them should therefore not matter. The one thing worth watching is whether the server caches a warehouse's delivery mode between sessions; if it does, the second test to run could see the first one's RCK_REQD, and that still has to be checked.

Several comments become false once the value varies. The opening comment says the fetch is started with GENERATE_CKR 'T', the comment on the warehouse rows says RCK_REQD is 'T', and the one above the options says a checking report is asked for. Each has to describe both cases, and the class comment should mention the note that is fetched without a report. Beyond that the only supporting change is the static import of assertNull next to assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Runs a transfer through the server waiters inside one session. A transfer plan generates a
  * transfer note, and the delivery task makes a delivery note from it. That note is confirmed and
- * its fetch is started with GENERATE_CKR 'T', which creates a checking report. The report is
- * confirmed and the note is then fetched, with PROGRESS on the CKR row checked after each of these
- * two steps. Every waiter call reports into the shared message holder m, and each result is passed
+ * its fetch is started. With GENERATE_CKR 'T' this creates a checking report, which is confirmed
+ * before the note is fetched, with PROGRESS on the CKR row checked after each of these two steps.
+ * With GENERATE_CKR 'F' the note is fetched directly, and no CKR row may exist for it at any time.
+ * Every waiter call reports into the shared message holder m, and each result is passed
  * with m to DocFixture.ok. The closing TxUnit.setRollback rolls the work back, as the class
  * comment says.
  */
@@ -28,22 +29,41 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A delivery note whose warehouse's delivery mode asks for rechecking gets its checking report when
  * its fetch starts (as the start fetch dialog asks); the report is confirmed, which reads it back
- * with its box lines, and the note is fetched. Rolled back.
+ * with its box lines, and the note is fetched. A note whose warehouse does not ask for rechecking
+ * is fetched without any checking report. Rolled back.
  */
 public class CheckingReportWaiterTest {
 
     @Test
     public void checkingReportMadeAtFetchIsConfirmed() throws Exception {
+        fetchNote("T");
+    }
+
+    @Test
+    public void noteIsFetchedWithoutCheckingReport() throws Exception {
+        fetchNote("F");
+    }
+
+    /**
+     * Takes a new delivery note through its fetch and checks its checking report, or that it has
+     * none.
+     *
+     * @param recheck 'T' when the warehouse requires rechecking and the fetch start asks for a
+     *        checking report, 'F' when neither does
+     */
+    private void fetchNote(String recheck) throws Exception {
         // The session is the system administrator at the headquarters owner, and Global.HQ_ID is
         // the unit in every document key below.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
             // Warehouse 992231 delivers and 992232 receives. Only 992231 gets a WAREH_DMODE row,
-            // and its RCK_REQD 'T' is the rechecking the class comment refers to.
+            // and its RCK_REQD, 'T' or 'F' as the test asks, is the rechecking the class comment
+            // refers to.
             // TRANSFER_PRICE_SOURCE is deleted before it is inserted so the insert cannot collide
             // with an existing row. The plan allocates 2 of the 10 units in stock from 992231 to
             // 992232.
@@ -52,7 +72,7 @@
                     "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS, STK_ADOPTED) VALUES "
                     + "(992231, 1, 1, 'A', 'T'), (992232, 1, 1, 'A', 'T')",
                     "INSERT INTO WAREH_DMODE (WAREH_ID, DELIV_MODE, AUTO_EXEC, DIFF_CTRL, RCK_REQD) VALUES "
-                    + "(992231, 'TRAN', 'F', 'NN', 'T')",
+                    + "(992231, 'TRAN', 'F', 'NN', '" + recheck + "')",
                     "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, STK_ADOPTED, LST_PRICE) VALUES (992231, 'T992231', 'T', 5)",
                     "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992231, 'T992231', 992231)",
                     "INSERT INTO WAREH_STK (WAREH_ID, PROD_ID, STK_ON_HAND, QTY_HLDN, QTY_BKD, QTY_CMTD, QTY_EXPD) VALUES "
@@ -89,25 +109,34 @@
             // The note is confirmed before its fetch is started.
             DocFixture.ok(m, notes.confirm(key, null, m));
             HashMap<String, Object> fetch = new HashMap<String, Object>();
-            // The options ask for no boxes and no picking note, but for a checking report
-            // defaulting to recheck all, as the start fetch dialog does according to the class
-            // comment.
+            // The options ask for no boxes and no picking note, and for a checking report only when
+            // recheck is 'T', as the start fetch dialog does according to the class comment. The
+            // recheck all default is sent either way and must not create a report by itself.
             fetch.put("GENERATE_BOX", "F");
             fetch.put("GENERATE_PKN", "F");
-            fetch.put("GENERATE_CKR", "T");
+            fetch.put("GENERATE_CKR", recheck);
             fetch.put("CKR_DEFAULT_RECHECK_ALL", "T");
             DocFixture.ok(m, notes.startFetch(key, fetch, null, m));
-            // startFetch only returns success, so the report created for this note is found
-            // through its GDN_NUM.
-            String ckr = Sql.string("SELECT CKR_NUM FROM CKR WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", gdn.value);
-            DocFixture.ok(m, WaiterFactory.getWaiter(CheckingReportHome.class).confirm(new Object[] {Global.HQ_ID, ckr},
-                    new VariantHolder<Object>(), m));
-            // Confirming the report brings it to 'CN'.
-            assertEquals("CN", Sql.string("SELECT PROGRESS FROM CKR WHERE UNIT_ID = 1 AND CKR_NUM = :N", "N", ckr));
-            // Fetching the note moves the report on to 'EX', so the report's progress follows the
-            // note's fetch.
-            DocFixture.ok(m, notes.fetch(key, null, m));
-            assertEquals("EX", Sql.string("SELECT PROGRESS FROM CKR WHERE UNIT_ID = 1 AND CKR_NUM = :N", "N", ckr));
+            if ("T".equals(recheck)) {
+                // startFetch only returns success, so the report created for this note is found
+                // through its GDN_NUM.
+                String ckr = Sql.string("SELECT CKR_NUM FROM CKR WHERE UNIT_ID = 1 AND GDN_NUM = :N", "N", gdn.value);
+                DocFixture.ok(m, WaiterFactory.getWaiter(CheckingReportHome.class).confirm(new Object[] {Global.HQ_ID, ckr},
+                        new VariantHolder<Object>(), m));
+                // Confirming the report brings it to 'CN'.
+                assertEquals("CN", Sql.string("SELECT PROGRESS FROM CKR WHERE UNIT_ID = 1 AND CKR_NUM = :N", "N", ckr));
+                // Fetching the note moves the report on to 'EX', so the report's progress follows the
+                // note's fetch.
+                DocFixture.ok(m, notes.fetch(key, null, m));
+                assertEquals("EX", Sql.string("SELECT PROGRESS FROM CKR WHERE UNIT_ID = 1 AND CKR_NUM = :N", "N", ckr));
+            } else {
+                // MAX always gives one row, holding null when the note has no report. Neither the
+                // start of the fetch nor the fetch itself may create one.
+                String anyCkr = "SELECT MAX(CKR_NUM) FROM CKR WHERE UNIT_ID = 1 AND GDN_NUM = :N";
+                assertNull(Sql.string(anyCkr, "N", gdn.value));
+                DocFixture.ok(m, notes.fetch(key, null, m));
+                assertNull(Sql.string(anyCkr, "N", gdn.value));
+            }
             TxUnit.setRollback();
             return null;
         });
